Bulk operations on a dynamic long array go wrong when their argument shares the receiver's backing storage. That happens when passing the array itself, one of its views, or a sibling view. With spare capacity, inserting or replacing from such an argument can copy values from slots that were already shifted. Removing or retaining by such keys can compare against keys that the scan itself has rewritten. With DISTINCT set it can even throw ConcurrentModificationException. These calls should behave as if the argument's contents were fixed before the operation began, because views are the main way this class is used.

Every view made by offset, length or subArray shares the root's long[]. The bulk methods take their source through UnsafeArray.longReadAccess and then move the root's tail with System.arraycopy before copying from that source. When the source is an unrelated array this is fine. When the source's backing array is the same object as elements, the tail move rewrites the slots the source is about to be read from.

Take addAll(int, Array) on a root [1,2,3,4] whose backing array has spare capacity, called as addAll(0, subArray(2, 4)). rootLength is 4 and elementIndex is 0, so the gap-opening arraycopy moves elements[0..4) to [2..6). The array now reads [1,2,1,2,3,4]. The following copy takes two values from source at offset 2, which are now 1 and 2. The result is [1,2,1,2,3,4] instead of [3,4,1,2,3,4]. If the backing array is exactly full, ensureCapacity swaps in a new array first and the old one is left intact as the source, so the bug only shows with spare room.

setAll has the same shape. Take a root [1,2,3,4,5] with spare capacity, a view v over index 0 with length 1, and a view s over indices 3 and 4. Calling v.setAll(s) gives lengthDiff 1. The tail [2,3,4,5] moves from index 1 to 2, giving [1,2,2,3,4,5]. The copy then reads s's slots 3 and 4 as 3 and 4, so the root ends as [3,4,2,3,4,5] rather than [4,5,2,3,4,5]. When lengthDiff is 0 there is a single System.arraycopy, and arraycopy already handles overlapping ranges, so that branch is correct.

The removal side fails differently. removeLong(LongArray, boolean) compacts in place: kept values are written at wIndex while rIndex runs ahead, and each element is tested with keys.containsLong. If keys is a view on the same storage, the writes change what the keys contain in the middle of the scan. With root [1,2,1], removeAll(subArray(0, 1)) drops the first 1 and writes 2 into slot 0. The key view now holds 2, so the last 1 survives, and the result is [2,1] instead of [2]. The DISTINCT fast path is worse. It iterates the key view while removing from the receiver, and each removal raises the root's modCount. On a sorted distinct root [1,2,3,4], removeAll(subArray(0, 2)) removes 1 and then throws ConcurrentModificationException from the key iterator's next check.

In every case the cause is the same. The argument is still read after the receiver has started moving things. The cleanest fix is to make sure that never happens: before any shift, growth or length change, replace an argument that shares elements with a private copy of exactly its live range. I prefer this to computing which part of the source the tail move displaces and adjusting offsets. That would need separate arithmetic in addAll and setAll, and it would still leave the removal scan and the key iterator broken. Copying costs one allocation of the argument's length, and only in the aliased case. Detection is a plain identity check, longReadAccess result == elements, so unrelated arrays pay nothing.

For the private copy I can use this class's own constructor: a root DynamicLongArrayImpl over java.util.Arrays.copyOfRange with offset 0 and copy false. It is an ordinary array, so updateCharacteristics, containsLong, iterator and longReadAccess all work on it as they do on the original. I give it the argument's characteristics. The constructor adds NONNULL, MUTABLE and DYNAMIC through filterCharacteristics, so the copy's characteristics may differ from the source's. For that reason I keep passing the original argument's characteristics, read once before any change, to retainCharacteristics and characteristics. The copy stands in only where values are read.

I plan a core helper that takes the long[], start, count and characteristics and returns null when the storage differs. On top of it go two thin wrappers. One returns an Array<? extends Long> for the insert and replace paths. The other returns a LongArray for removeAll and retainAll. They need separate names, because a LongArray argument would match both overloads. This relies on DynamicLongArrayImpl being both an Array<Long> and a LongArray and on longReadAccess accepting a LongArray. It very probably does, since the class implements DynamicLongArray and overrides the boxed add(Long); I still have to check that it compiles.

The root's addAll(Array) is a borderline case. It appends past the root's used length, so the values it copies can never be overwritten, and root.addAll(root) copies correctly today. However, after updateLength it hands the argument to updateCharacteristics when SORTED is set. If the argument is a view, its counts are stale by then, and updateCharacteristics probably reads its values in a way that checks comodification. Detaching here too keeps all three insert paths uniform, and it makes sure nothing touches the argument after the structure has changed. A view's own addAll(Array) already forwards to the indexed path.

In setAll I detach only in the lengthDiff != 0 branch, where the tail actually moves. The equal-length branch has no count change and an overlap-safe copy, so the original argument is still valid for updateCharacteristics there. The variable holding what is passed to updateCharacteristics starts as the argument and is replaced by the copy only in the moving branch. clear() goes through setAll(EMPTY). EMPTY's storage is not this array's, so nothing is copied, and clear keeps its tail handling and characteristics reset.

For removals the change sits in removeAll and retainAll, before dispatching to removeLong(LongArray, boolean). Both the compaction loop and the DISTINCT per-key loop then see fixed keys. The boxed fallback, remove(Array<?>, boolean), is reached only when UnsafeCast.toLong returns null. Arrays backed by this long[] are probably always castable, so that path should not need a copy. I only note this in a comment.

Nothing a caller relies on changes for unrelated arguments: same lengths, same characteristics handling, same exceptions. For aliased arguments the observable change is correct contents and no spurious ConcurrentModificationException from the key iterator. A sibling view passed in still becomes stale afterwards, because the root's count moves. Later use of that view still throws, as designed.

Edge cases I want covered: an aliased argument of length zero, where addAll skips the work and the helper copies an empty range harmlessly; self-arguments like root.setAll(root), which take the equal-length branch; growth in the middle of an operation, where ensureCapacity's setArray replaces elements after detaching and the copy is simply unneeded; and views of views, where elements is the same shared array at every level, so the identity check still fires.

Tests should pin down the examples above. addAll(0, subArray(2, 4)) on [1,2,3,4] with spare capacity should give [3,4,1,2,3,4]. v.setAll(s) on [1,2,3,4,5] should give [4,5,2,3,4,5]. removeAll(subArray(0, 1)) on [1,2,1] should give [2]. retainAll on [5,8,7,8] with keys subArray(1, 3) should give [8,7,8]. On a distinct [1,2,3,4], removeAll(subArray(0, 2)) should return true and leave [3,4] with no exception. Each should also be run on a fully packed array to confirm that the growth path still behaves the same.

@@ -5,7 +5,9 @@
  * pass every length change, array replacement and root-length query up to their parent, so a
  * change through a view shifts and resizes the whole chain. Each length change bumps modCount, and
  * views and iterators throw ConcurrentModificationException when their saved count no longer
- * matches. Serialization goes through a proxy that writes only the live elements.
+ * matches. Bulk operations whose argument shares the backing array (the array itself, one of its
+ * views or a sibling view) read that argument through a private copy taken before anything moves.
+ * Serialization goes through a proxy that writes only the live elements.
  */
 package org.quanodor;
 
@@ -115,6 +117,42 @@
             if (newCapacity - Arrays.MAX_ARRAY_SIZE > 0) newCapacity = Arrays.hugeCapacity(capacity);
             setArray(java.util.Arrays.copyOf(elements, newCapacity));
         }
+    }
+
+    /**
+     * Returns a root array holding a private copy of count elements of source starting at from,
+     * or null when source is not this array's backing array. Bulk operations call it before they
+     * shift, grow or shrink anything, because an argument that is this array, one of its views or
+     * a sibling view reads the very slots those moves rewrite, and a view argument would also fail
+     * its comodification check once the shared length changes. Example: root [1,2,3,4] with spare
+     * capacity and addAll(0, subArray(2, 4)) would shift [1,2,3,4] right by two and then copy
+     * [1,2] from the moved slots instead of [3,4].
+     */
+    private DynamicLongArrayImpl detach(long[] source, int from, int count, int characteristics) {
+        if (source != elements) return null;
+        long[] copy = java.util.Arrays.copyOfRange(source, from, from + count);
+        return new DynamicLongArrayImpl(copy, 0, count, characteristics, false);
+    }
+
+    /**
+     * Returns array itself, or a private copy of its live range when it shares this array's
+     * backing array. Callers keep using the original's characteristics, because the copy's are
+     * filtered by its own constructor.
+     */
+    private Array<? extends Long> detached(Array<? extends Long> array) {
+        final DynamicLongArrayImpl copy =
+                detach(UnsafeArray.longReadAccess(array), array.offset(), array.length(), array.characteristics());
+        return copy != null ? copy : array;
+    }
+
+    /**
+     * Returns keys itself, or a private copy of its live range when it shares this array's backing
+     * array, so removals made while scanning cannot change what the keys contain.
+     */
+    private LongArray detachedKeys(LongArray keys) {
+        final DynamicLongArrayImpl copy =
+                detach(UnsafeArray.longReadAccess(keys), keys.offset(), keys.length(), keys.characteristics());
+        return copy != null ? copy : keys;
     }
 
     // DynamicArray //
@@ -168,15 +206,20 @@
     public void addAll(@Nonnull Array<? extends Long> array) {
         final int arrayLength = array.length();
         if (arrayLength > 0) {
-            long[] source = UnsafeArray.longReadAccess(array);
+            final int sourceCharacteristics = array.characteristics();
+            // The appended slots lie past the root's used range, but the SORTED update below reads
+            // the source after the length has changed, so a source sharing the backing array is
+            // copied first.
+            final Array<? extends Long> values = detached(array);
+            long[] source = UnsafeArray.longReadAccess(values);
             ensureCapacity(rootLength() + arrayLength);
             final int elementIndex = offset + this.length;
-            System.arraycopy(source, array.offset(), elements, elementIndex, arrayLength);
+            System.arraycopy(source, values.offset(), elements, elementIndex, arrayLength);
             updateLength(arrayLength);
             // The source's characteristics go through retainCharacteristics first, so the
             // incremental SORTED update runs only if that step left SORTED set.
-            retainCharacteristics(array.characteristics());
-            if (hasCharacteristics(SORTED)) updateCharacteristics(elementIndex, array);
+            retainCharacteristics(sourceCharacteristics);
+            if (hasCharacteristics(SORTED)) updateCharacteristics(elementIndex, values);
         }
     }
 
@@ -185,7 +228,11 @@
         rangeCheckForAdd(index);
         final int arrayLength = array.length();
         if (arrayLength > 0) {
-            long[] source = UnsafeArray.longReadAccess(array);
+            final int sourceCharacteristics = array.characteristics();
+            // Opening the gap below moves slots that a source sharing the backing array may still
+            // have to be read from, so such a source is copied before anything moves.
+            final Array<? extends Long> values = detached(array);
+            long[] source = UnsafeArray.longReadAccess(values);
             int rootLength = rootLength();
             ensureCapacity(rootLength + arrayLength);
             final int elementIndex = offset + index;
@@ -195,10 +242,10 @@
             if (rootLength != elementIndex && (len = rootLength - elementIndex) > 0) {
                 System.arraycopy(elements, elementIndex, elements,elementIndex + arrayLength, len);
             }
-            System.arraycopy(source, array.offset(), elements, elementIndex, arrayLength);
+            System.arraycopy(source, values.offset(), elements, elementIndex, arrayLength);
             updateLength(arrayLength);
-            retainCharacteristics(array.characteristics());
-            if (hasCharacteristics(SORTED)) updateCharacteristics(elementIndex, array);
+            retainCharacteristics(sourceCharacteristics);
+            if (hasCharacteristics(SORTED)) updateCharacteristics(elementIndex, values);
         }
     }
 
@@ -209,27 +256,35 @@
         // lengthDiff is 2, capacity grows to 12, the 5 trailing elements move from index 5 to 7,
         // the source fills 2..6, and the length rises by 2. A negative lengthDiff moves the tail
         // left instead.
+        final int sourceCharacteristics = array.characteristics();
         final int lengthDiff = array.length() - length;
+        Array<? extends Long> values = array;
         if (lengthDiff == 0) {
+            // A single copy that may overlap itself; System.arraycopy handles that, and no count
+            // changes, so the source is used as it is.
             System.arraycopy(UnsafeArray.longReadAccess(array), array.offset(), elements, offset, length);
         } else {
+            // Moving the tail can overwrite a source that shares the backing array, so such a
+            // source is copied before the tail moves.
+            values = detached(array);
+            final int arrayLength = values.length();
             int rootLength = rootLength();
             if (lengthDiff > 0) {
                 ensureCapacity(rootLength + lengthDiff);
             }
             int len;
             if ((len = rootLength - (offset + length)) > 0) {
-                System.arraycopy(elements, offset + length, elements, offset + array.length(), len);
-            }
-            if ((len = array.length()) > 0) {
-                System.arraycopy(UnsafeArray.longReadAccess(array), array.offset(), elements, offset, len);
+                System.arraycopy(elements, offset + length, elements, offset + arrayLength, len);
+            }
+            if (arrayLength > 0) {
+                System.arraycopy(UnsafeArray.longReadAccess(values), values.offset(), elements, offset, arrayLength);
             }
             updateLength(lengthDiff);
         }
         // Characteristics are replaced by the source's, and if SORTED is among them the
         // incremental update runs over the copied range.
-        characteristics(array.characteristics());
-        if (hasCharacteristics(SORTED)) updateCharacteristics(offset, array);
+        characteristics(sourceCharacteristics);
+        if (hasCharacteristics(SORTED)) updateCharacteristics(offset, values);
     }
 
     @Override
@@ -293,7 +348,9 @@
         // A non-null cast takes the primitive path using containsLong; null falls back to Object
         // keys and contains.
         if ((cast = UnsafeCast.toLong(array)) != null) {
-            return removeLong(cast, false);
+            // Keys sharing the backing array are copied first, so neither the compaction nor the
+            // per-key loop reads keys that the removal is rewriting.
+            return removeLong(detachedKeys(cast), false);
         } else {
             return remove(array, false);
         }
@@ -303,7 +360,7 @@
     public boolean retainAll(@Nonnull Array<?> array) {
         final LongArray cast;
         if ((cast = UnsafeCast.toLong(array)) != null) {
-            return removeLong(cast, true);
+            return removeLong(detachedKeys(cast), true);
         } else {
             return remove(array, true);
         }
@@ -353,7 +410,9 @@
 
     private boolean removeLong(LongArray keys, boolean complement) {
         // Same algorithm as remove(Array, boolean), but with primitive containsLong and removeLong
-        // so keys are not boxed.
+        // so keys are not boxed. removeAll and retainAll pass keys that never share this array's
+        // backing array, so writes at wIndex cannot change what containsLong or the key iterator
+        // sees.
         if (!complement && hasCharacteristics(DISTINCT) && length > keys.length()) {
             boolean modified = false;
             ArrayIterator.OfLong it = keys.iterator();
